The payout query test covers only part of what the date range is for. It moves the start of the range forward once and never touches the end, so a screen that ignored the end date would pass. Nor does it check that widening a range brings an omitted payout back. After the narrower search it also waits only for the earlier date to vanish, which a momentarily empty result area satisfies too. Please cover both ends of the range and widening, and have the test count boxes only once the new results are there. Keep every existing check.

The test for this screen is about a query by date range, so the range itself ought to be the best covered part. At present it runs two searches: one from 2022-01-01 to 2023-12-31, and one with the start moved to 2023-01-01. The end field is filled in once with 2023-12-31 and left alone. Both payout dates the test looks for, 2022-06-15 and 2023-06-15, fall before that end, so it never decides anything.

That leaves a concrete gap. Suppose the screen sent only the start date, or read the end from the wrong field and got some late date. The first search would still give three children and the second would still give two, and the test would pass. With a search from 2022-01-01 to 2022-12-31, the same fault lists 2023-06-15 although it lies outside the range, and a test expecting only the earlier payout never sees its condition met.

The second gap is direction. The present test only narrows. The boxes go from three children to two, which shows that the second result replaces the first when there is less to show. It does not show that a payout missing from one result appears when a later search covers it. A screen that filtered its already loaded payouts, instead of querying afresh, would pass today's sequence and fail on widening. Starting from 2023-01-01 and then moving the start back to 2022-01-01 separates the two.

The third point is the wait after the second search. It holds as soon as 2022-06-15 is absent from the texts. Take a result area that is cleared on the tap and filled when the answer arrives. With nothing listed, the present condition is already true, and the assertion of two children could then run against an empty layout. If I also require 2023-06-15 to be present, the same empty moment gives false and the test goes on waiting. Whether the screen really clears itself early has to be checked in its own code, but the wait should not depend on that.

The opposite moment matters as well. Straight after the tap the old boxes may still be up, with both dates listed. The combined condition is false there too, because the earlier date is still present. So it holds only for the state the test wants to count, and the assertion of two children is made against the new result whichever way the screen refreshes. The separate assertion on 2023-06-15 after it becomes redundant, but it costs nothing and I leave it alone, since no check should go.

I want the new coverage in a test of its own and not at the end of the existing one. The existing test goes on from the narrower result to the payout button, and its last assertion expects a list of one entry. Slipping more searches in between would change which result is on screen when that button is tapped, and I would have to work out whether the list follows the search. A fresh screen avoids the question and keeps a failure in the range easy to tell from a failure in the payout.

A second test through the same entry means repeating the steps that open the query from the policy detail. I move those into a helper that returns the started screen, and the first test calls it and keeps the screen for its later assertions. Opening module "10013" directly, as the refusal test does, would be shorter, but it needs a policy number, and the one used there belongs to a policy with another payee. Going through the detail button keeps the same policy as today.

Each search likewise becomes one call that takes both dates, sets both fields and taps the query button. Passing both ends every time makes each range readable where it is used, where today the second search silently inherits the end from the first. A small check for whether a date is listed keeps the combined waits legible.

The new test then makes three searches. From 2023-01-01 to 2023-12-31 it expects only the later payout and two children. From 2022-01-01 to 2023-12-31 it expects both dates and three children. From 2022-01-01 to 2022-12-31 it expects only the earlier payout and two children. The counts of two and three are the ones the existing test already pins for one and two payouts, and every wait names the dates that must be there as well as any that must not.

One assumption is worth confirming: the stub data behind these tests must honour the end date as it honours the start. It probably does, given that the screen offers both, but if it only looks at the start, the last search will never settle and the stub will need to learn the end date. I do not test a range that begins or ends exactly on a payout date, because nothing here says whether the bounds are inclusive, and guessing would pin a rule nobody has stated.

The refusal test keeps its body and both assertions. It does become the third test in the class, so the opening comment that calls it the second has to be corrected, and it should mention what the new one covers. No imports change: the text view type is still needed by the search helper, and everything else the new code calls is already in use.

@@ -2,7 +2,8 @@
  * Tests the survival and maturity payout query reached from a policy detail's button. The first
  * test searches two date ranges and checks that the second search replaces the first one's payout
  * boxes rather than adding to them. It then checks that the payout button starts the annuity
- * payout with the customer id and a one-item list. The second test opens module "10013" directly
+ * payout with the customer id and a one-item list. The second test widens the range and then moves
+ * its end, and checks which payouts each search lists. The third test opens module "10013" directly
  * for a policy whose payee is another customer, and checks that the payout button shows a refusal
  * and starts nothing.
  */
@@ -36,35 +37,23 @@
 public class ReceiveInforQueryTest {
     @Test
     public void payoutsAreListedAndTheAnnuityPayoutOpens() {
-        // ChangeFlow.policyDetail opens a policy's detail for the logged-in customer; the query
-        // screen is started from its activity.
-        final PolicyInforQuery detail = ChangeFlow.policyDetail(ChangeFlow.loggedIn());
-        // The button is found by its label on the detail activity.
-        ChangeFlow.tap(ChangeFlow.button(detail.getActivity(), "生存满期金信息查询"));
-        ChangeFlow.waitFor(() -> shadowOf(detail.getActivity()).peekNextStartedActivity() != null);
-        final ReceiveInforQueryActivity screen = ChangeFlow.started(detail.getActivity(), ReceiveInforQueryActivity.class);
+        final ReceiveInforQueryActivity screen = openedFromDetail();
         final RecQueFragment query = ChangeFlow.showing(screen, RecQueFragment.class);
         // The payout boxes are added as children of this layout, so its child count tracks the
         // results.
         LinearLayout boxes = (LinearLayout) query.getView().findViewById(R.id.header);
-        TextView from = (TextView) query.getView().findViewById(R.id.tv_temp_txt_stddate);
-        TextView to = (TextView) query.getView().findViewById(R.id.tv_temp_txt_enddate);
-        from.setText("2022-01-01");
-        to.setText("2023-12-31");
-        // Runs the query; results arrive asynchronously, so the wait is for the earlier payout's
-        // text to appear.
-        ChangeFlow.tap(query.getView().findViewById(R.id.btn_single_line_lable));
+        search(query, "2022-01-01", "2023-12-31");
+        // Results arrive asynchronously, so the wait is for the earlier payout's text to appear.
         ChangeFlow.waitFor(() -> ChangeFlow.texts(query.getView()).contains("2022-06-15"));
         // The wide range gives three children here.
         assertEquals(3, boxes.getChildCount());
         assertTrue(ChangeFlow.texts(query.getView()).contains("2023-06-15"));
 
         // Narrowing the start leaves out the earlier payout.
-        from.setText("2023-01-01");
-        ChangeFlow.tap(query.getView().findViewById(R.id.btn_single_line_lable));
-        // Waiting for the earlier text to disappear shows the layout was rebuilt for the new query
-        // and not appended to.
-        ChangeFlow.waitFor(() -> !ChangeFlow.texts(query.getView()).contains("2022-06-15"));
+        search(query, "2023-01-01", "2023-12-31");
+        // The earlier text gone shows the layout was rebuilt for the new query and not appended to;
+        // the later one present shows the new results are in, and not just the old ones cleared.
+        ChangeFlow.waitFor(() -> !lists(query, "2022-06-15") && lists(query, "2023-06-15"));
         // Two children remain, one fewer than for the wide range.
         assertEquals(2, boxes.getChildCount());
         assertTrue(ChangeFlow.texts(query.getView()).contains("2023-06-15"));
@@ -79,6 +68,26 @@
         assertEquals("U0001", payout.getStringExtra("coreCid"));
         // The payouts are passed on as a serializable list, which holds one entry here.
         assertEquals(1, ((List<?>) payout.getSerializableExtra("list")).size());
+    }
+
+    /** A wider range lists more payouts, and its end leaves one out just as its start does. */
+    @Test
+    public void bothEndsOfTheRangeDecideWhatIsListed() {
+        final RecQueFragment query = ChangeFlow.showing(openedFromDetail(), RecQueFragment.class);
+        LinearLayout boxes = (LinearLayout) query.getView().findViewById(R.id.header);
+        search(query, "2023-01-01", "2023-12-31");
+        ChangeFlow.waitFor(() -> !lists(query, "2022-06-15") && lists(query, "2023-06-15"));
+        assertEquals(2, boxes.getChildCount());
+
+        // Moving the start back lists the earlier payout as well as the later one.
+        search(query, "2022-01-01", "2023-12-31");
+        ChangeFlow.waitFor(() -> lists(query, "2022-06-15") && lists(query, "2023-06-15"));
+        assertEquals(3, boxes.getChildCount());
+
+        // An end before the later payout leaves only the earlier one.
+        search(query, "2022-01-01", "2022-12-31");
+        ChangeFlow.waitFor(() -> lists(query, "2022-06-15") && !lists(query, "2023-06-15"));
+        assertEquals(2, boxes.getChildCount());
     }
 
     /** Only the payee may draw: another customer's annuity is refused. */
@@ -96,4 +105,25 @@
         // blocks the launch.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    /** The query screen, started by the button on a policy's detail for the logged-in customer. */
+    private static ReceiveInforQueryActivity openedFromDetail() {
+        final PolicyInforQuery detail = ChangeFlow.policyDetail(ChangeFlow.loggedIn());
+        // The button is found by its label on the detail activity.
+        ChangeFlow.tap(ChangeFlow.button(detail.getActivity(), "生存满期金信息查询"));
+        ChangeFlow.waitFor(() -> shadowOf(detail.getActivity()).peekNextStartedActivity() != null);
+        return ChangeFlow.started(detail.getActivity(), ReceiveInforQueryActivity.class);
+    }
+
+    /** Fills in both ends of the range and runs the query, without waiting for its results. */
+    private static void search(RecQueFragment query, String from, String to) {
+        ((TextView) query.getView().findViewById(R.id.tv_temp_txt_stddate)).setText(from);
+        ((TextView) query.getView().findViewById(R.id.tv_temp_txt_enddate)).setText(to);
+        ChangeFlow.tap(query.getView().findViewById(R.id.btn_single_line_lable));
+    }
+
+    /** Whether a payout of that date is on the screen. */
+    private static boolean lists(RecQueFragment query, String date) {
+        return ChangeFlow.texts(query.getView()).contains(date);
+    }
 }
